The rework job list hides or misreports bad data. A bill date that can't be read as a number leaves the heading empty, exactly as if no date had been sent. A missing quantity appears as the word "null". An empty record leaves a reused row showing an earlier record, and its "more" area still opens that one. If a record can't be prepared for the details dialog, the tap throws.

Show an unreadable date as received, a missing quantity as blank, and an empty record as an empty, inert row. When details can't be prepared, tell the user which bill failed.

The binding code meets bad input in four places, and in each one the person looking at the list gets something misleading or the screen fails. I treat them as one job, because they share a cause: the row never says honestly what state its data is in. I want each failure to be either visible or neutral, and good records to look exactly as they do today.

The date comes first. The present code tests for a blank string, then parses with Double.valueOf and formats the result, all inside a try whose catch sets the heading to empty text. A blank date also gives empty text. So a record whose date arrived in an unexpected form looks the same as a record with no date, and nobody reading the list can tell that something was sent and not understood.

Take the date "2021-03-05" as an example. Under the present lines Double.valueOf throws NumberFormatException, the catch runs, and the heading is "". With the new behaviour the heading reads "单据日期 2021-03-05". That is readable in its own right, and when the text is real garbage it at least shows that the value is wrong. A blank date still gives "", and a number still goes through the same DateUtils.format call with the same pattern and prefix.

I considered a fixed "invalid date" text in place of the raw value. It would separate bad from missing, but it discards the one piece of information that helps, and a date in another layout is still useful to a worker. I keep the broad catch, because the present one covers formatting errors as well as parsing errors, and narrowing it could let something through that is contained today.

There is a limit here. A string such as "20210305" is a valid number, so it parses and is formatted as if it were a timestamp, today and afterwards. Detecting that would mean guessing a plausible range of dates, which is a policy question and not error handling, so I leave it alone.

The quantity is simpler. It goes through String.valueOf, and for a null object that yields the four letters "null" in the label. Two neighbouring fields, prodesc and product_detail, already map null to an empty string with a ternary each. I want the same rule for all three, so one small conversion taking an Object serves them. Taking Object also means I need not care whether the quantity getter returns a wrapper or a primitive: a primitive is boxed and prints the same digits, while a direct comparison with null would not compile for it.

With values: a null quantity gives "null" now and "" afterwards, and a quantity whose text is "12" gives "12" both times. A zero is not null, so it keeps its zero text. That matters, because a real zero must not be confused with an absent figure.

The null record is the subtlest case. The present guard returns before any view is touched. In a fresh row that is harmless, but rows are recycled, so a holder that last displayed one bill keeps all its text when it is bound to a null entry. It also keeps its click listener, which captured the old model, so tapping "more" opens details for a bill that does not belong at that position. The early return prevents a NullPointerException and leaves wrong data on display instead.

The remedy is to empty the row before returning. I put that in the holder, since it owns the views and a field added later is most likely to be remembered next to its lookup. It blanks the heading and the nine labels, hides the status view with INVISIBLE as the normal path does, and removes the listener. Setting the whole row to GONE would be shorter, but then every normal bind would have to restore visibility, and a hidden row can still leave odd gaps. An empty row keeps the positions in the list intact.

The last place is the click. The handler serializes the model to JSON and parses it back with no guard, so a JSONException from either step escapes the listener on the main thread and would normally bring the app down. I catch that exception around the conversion only, log it with its cause, show a short toast, and return without opening the dialog. For a bill number "A100" the toast reads "单据A100的详细信息无法显示". A null number goes through the same null-to-blank conversion, so the sentence still reads properly.

I deliberately keep showDialog outside the try. If the dialog itself fails, that is a different fault, and reporting it as bad record data would mislead whoever reads the log. For the same reason I catch JSONException and not Exception: it is the failure the library signals for this conversion, and an unrelated programming error should stay loud. The toast needs a context, and the adapter already holds one; the activity that creates it passes itself in, and that constructor does not change.

I log only in the click path. An unreadable date is now visible on the row, and binding repeats as the user scrolls, so a log entry there would flood the output with the same value. A failed tap happens once per action, and the toast alone would lose the cause. The summary at the top of the class also has to change, because it describes the guards as covering only the date and the two object-typed fields.

Tests should pin the text for a blank, a numeric and a non-numeric date, and the label for a null and a zero quantity. The most valuable one binds a holder to a full record and then to a null entry, checking that every label is empty and that a tap on "more" opens nothing, then binds a full record again to show that the row recovers. A model whose getter throws could exercise the failed conversion, though whether the library wraps that exception in JSONException still has to be checked for the version in use.

@@ -1,17 +1,21 @@
 /*
  * Shows MesjobcheckModel records as rows of labeled values, with a bill-date heading and a "more"
- * area. bindData fills each MesCommonListItemView through setTvValue, and guards the date and the
- * two object-typed fields against unparsable or null input. Tapping the "more" area converts the
- * whole model into a JSONObject and passes it to MesShowCustomHelper's dialog.
+ * area. bindData fills each MesCommonListItemView through setTvValue; an unparsable date is shown as
+ * received, and a null quantity, prodesc or product_detail is shown blank. A null record clears its
+ * row. Tapping the "more" area converts the whole model into a JSONObject and passes it to
+ * MesShowCustomHelper's dialog, or shows a short message when the model cannot be converted.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.R;
 import com.jw.iworker.commons.BaseRecyclerViewAdapter;
@@ -41,11 +45,12 @@
     protected void bindData(BaseViewHolder baseViewHolder, int position) {
         MesjobcheckHolder holder = (MesjobcheckHolder) baseViewHolder;
 
-        // The cast requires mData to hold only MesjobcheckModel items; a null entry returns before
-        // any view is touched.
+        // The cast requires mData to hold only MesjobcheckModel items.
         MesjobcheckModel data = (MesjobcheckModel) this.mData.get(position);
 
         if(data == null) {
+            // The row may be recycled, so it is emptied rather than left showing an earlier record.
+            holder.clearRow();
             return;
         }
 
@@ -53,29 +58,17 @@
         // shift while the status is hidden.
         holder.mStatusTV.setVisibility(View.INVISIBLE);
 
-        try {
-            // A blank date gives empty text. Otherwise the string is parsed as a number and
-            // formatted to minute precision after the "单据日期 " prefix. Non-numeric text makes
-            // Double.valueOf throw NumberFormatException, and the catch turns that, or any
-            // formatting error, into an empty field.
-            holder.mTimeTv.setText(StringUtils.isBlank(data.getBill_date())?"":"单据日期 " + DateUtils.format(Double.valueOf(data.getBill_date()), "yyyy-MM-dd HH:mm"));
-        }catch (Exception e){
-            holder.mTimeTv.setText("");
-        }
+        holder.mTimeTv.setText(billDateText(data.getBill_date()));
 
         holder.wp_nameLabel.setTvValue(data.getWp_name ());
         holder.bill_noLabel.setTvValue(data.getJobbill_no());
         holder.sku_nameLabel.setTvValue(data.getSku_name());
-        // The quantity goes through String.valueOf, so a null object value shows as "null" rather
-        // than blank.
-        holder.reportqtyLabel.setTvValue(String.valueOf(data.getUqty()));
+        holder.reportqtyLabel.setTvValue(textOf(data.getUqty()));
         holder.rc_noLabel.setTvValue(data.getRc_no());
         holder.mes_nookreasonLebal.setTvValue(data.getUnqutype_name());
         holder.sku_noLabel.setTvValue(data.getSku_no());
-        // These two fields are read as objects and converted with toString, with null mapped to an
-        // empty string.
-        holder.prodesc_Label.setTvValue(data.getProdesc()==null?"":data.getProdesc().toString());
-        holder.product_detailLabel.setTvValue(data.getProduct_detail()==null?"":data.getProduct_detail().toString());
+        holder.prodesc_Label.setTvValue(textOf(data.getProdesc()));
+        holder.product_detailLabel.setTvValue(textOf(data.getProduct_detail()));
 
 
         // A new listener is set on each bind, so a click reports the model currently bound to this
@@ -84,9 +77,39 @@
             // The round trip through a JSON string turns the model's properties into a JSONObject
             // keyed by property name, the form showDialog takes; the clicked view goes along with
             // the adapter's context.
-            JSONObject customObj = JSONObject.parseObject(JSON.toJSONString(data));
+            JSONObject customObj;
+            try {
+                customObj = JSONObject.parseObject(JSON.toJSONString(data));
+            }catch (JSONException e){
+                Log.e("MesJobbillnookrepair", "Cannot convert the record for the details dialog", e);
+                Toast.makeText(context, "单据" + textOf(data.getJobbill_no()) + "的详细信息无法显示", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MesShowCustomHelper.Companion.get().showDialog(context,view,customObj);
         });
+    }
+
+    /**
+     * Returns the bill-date heading. A blank date gives empty text, and a numeric one is formatted
+     * to minute precision. Anything that cannot be parsed or formatted is shown as received, so a
+     * bad date does not look like a missing one.
+     */
+    private String billDateText(String billDate) {
+        if(StringUtils.isBlank(billDate)) {
+            return "";
+        }
+        try {
+            return "单据日期 " + DateUtils.format(Double.valueOf(billDate), "yyyy-MM-dd HH:mm");
+        }catch (Exception e){
+            return "单据日期 " + billDate;
+        }
+    }
+
+    /**
+     * Converts a field value to text with toString, with null mapped to an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -133,5 +156,24 @@
             reportqtyLabel =inflate.findViewById(R.id.mes_reportqty_labe);
             rl_more=inflate.findViewById(R.id.rl_more_label);
         }
+
+        /**
+         * Empties every field and drops the "more" listener, so that nothing from the record bound
+         * earlier stays on show or can be opened.
+         */
+        private void clearRow() {
+            mStatusTV.setVisibility(View.INVISIBLE);
+            mTimeTv.setText("");
+            rc_noLabel.setTvValue("");
+            bill_noLabel.setTvValue("");
+            sku_noLabel.setTvValue("");
+            sku_nameLabel.setTvValue("");
+            product_detailLabel.setTvValue("");
+            wp_nameLabel.setTvValue("");
+            mes_nookreasonLebal.setTvValue("");
+            prodesc_Label.setTvValue("");
+            reportqtyLabel.setTvValue("");
+            rl_more.setOnClickListener(null);
+        }
     }
 }
